A device lying perfectly still can be reported as moving when the accelerometer delivers only slightly more than ten readings, because the gravity estimate has not settled yet. Stillness should depend on actual movement, not on reading count. Ten or fewer readings should always mean not still.

The gravity estimate starts at zero on all three axes and moves toward the real value by a fifth of the remaining gap with each reading. For a device at rest, everything it has not yet caught up with is left in the residual and looks like acceleration. Dropping the first ten filtered samples hides most of this, but the remainder after ten steps is not negligible, and when few samples follow there is little to average it away. With ten or fewer samples nothing is dropped, so the large initial residuals go straight into the sum.

Take twelve identical readings of 9.8 on z. Today the eleventh and twelfth residuals are about 0.84 and 0.67, so the mean square over those two is about 0.58 although nothing moved; that is probably enough to miss a small stillness limit. If gravity starts from the first reading instead, every residual is zero apart from float rounding, and so is the mean. If the first reading is a slightly disturbed 10.8 and the rest are 9.8, the eleventh residual is only about 0.11 in size, so the discard still earns its place by letting that single reading fade.

I considered discarding more samples, but that only shrinks the error and makes short runs worse. Starting from the first reading removes the cause. It does need a copy of that array, because the loop subtracts gravity from each sample in place and would otherwise overwrite the estimate while using it. It also needs at least one sample, which the early return just above probably guarantees.

The new start makes short runs risky in the other direction: a single reading would give a residual of zero and pass as perfect stillness. So ten or fewer samples now return false outright. For a resting device this probably matches today's answer, since the first z residual alone is 7.84; only readings near zero on every axis could come out differently. Tests should pin twelve constant readings as still, ten constant readings as not still, and a clearly shaken series as not still.

@@ -90,22 +90,23 @@
 			return false;
 		}
 
-		float[] gravity = {0f, 0f, 0f};
+		// The filter starts from the first reading, so a resting device leaves no residual of its
+		// own. The array is copied because the loop below changes the samples in place.
+		float[] gravity = sensorValues.get(0).clone();
 		for (float[] sensorValue : sensorValues) {
 			for (int i = 0; i < sensorValue.length; i++) {
-				// The filter starts from zero, so early residuals are large. For a first z reading
-				// of 9.8, gravity becomes 0.2 × 9.8 = 1.96 and the residual is 7.84.
 				gravity[i] = SMOOTHING_FACTOR * gravity[i] + (1.0f - SMOOTHING_FACTOR) * sensorValue[i];
 				sensorValue[i] -= gravity[i];
 			}
 		}
-		// The first ten filtered samples are discarded while the gravity estimate settles; with
-		// ten or fewer samples, none are dropped.
-		if (sensorValues.size() > 10) {
-			// drop the first 10 samples
-			for (int i = 0; i < 10; i++) {
-				sensorValues.remove(0);
-			}
+		// The first ten filtered samples are discarded while any disturbance in the first reading
+		// fades from the gravity estimate; ten or fewer samples are too few to call it still.
+		if (sensorValues.size() <= 10) {
+			return false;
+		}
+		// drop the first 10 samples
+		for (int i = 0; i < 10; i++) {
+			sensorValues.remove(0);
 		}
 
 		float squareSum = 0;
